The struct tags its two fields with ThriftField ids 1 and 2, but nothing in the class lets code work with a field through that id or through its name. Generic code, such as the device stand-in or anything mapping wire ids to values, has to hardcode "initVector" and "connection" and call each getter or setter by hand. The ids and names are also repeated as bare literals in the annotations, the toString labels and the validate messages. I would like to read, write, test and unset either field by its id, and to translate between ids and names. Today's output and exceptions should stay as they are.

The class is a plain holder for two byte arrays, an initialization vector and an encrypted connection payload. Each carries a ThriftField annotation with a literal id, 1 and 2. Every accessor is named after one field: getInitVector, setConnection, isSetInitVector, unsetConnection and so on. There is no way to reach a field except by writing its Java name in the source. The numeric id only lives in the annotation, and the textual name is typed out again inside toString ("initVector:", "connection:") and inside the two validate messages.

That is awkward for any code that handles fields generically. Think of something that has decoded a field id and now needs to store a value, or something that reports which field failed and wants its name. Such code has to repeat the numbers and strings and keep them in step with this class by hand. The service method requestDedicatedInputConnection takes this struct, and a device stand-in holds one as a field, so this class is what such helpers would touch. A small, id-keyed surface on the struct itself is the natural fix.

I start by giving the ids and names a single home. I add public static final int constants INIT_VECTOR_FIELD_ID = 1 and CONNECTION_FIELD_ID = 2, plus String constants INIT_VECTOR_FIELD_NAME = "initVector" and CONNECTION_FIELD_NAME = "connection". The annotations then read id=INIT_VECTOR_FIELD_ID and id=CONNECTION_FIELD_ID. These are compile-time constants, so they are legal annotation values. If the annotation element is typed narrower than int, constant narrowing still applies because 1 and 2 fit. The compiled annotation values stay exactly 1 and 2, so nothing on the wire changes.

Next come two static lookups. fieldNameForId(int) switches on the constants and returns the matching name, or null for any other id. fieldIdForName(String) compares the argument against the name constants with equals, calling equals on the constant so a null argument is safe. It returns the id, or -1 when nothing matches. The match is exact, case included. For example, fieldIdForName("Connection") gives -1, while fieldIdForName("connection") gives 2. I use a sentinel instead of an exception here because these are lookups: a caller asking whether a name belongs to the struct should not need a try block. I choose -1 because ids here start at 1, and since 0 is never assigned either, it would also be unambiguous, but -1 reads as "not found" to most Java readers.

Then come the per-instance operations keyed by id: isSet(int), unset(int), getFieldValue(int) and setFieldValue(int, byte[]). Each switches on the id and delegates to the existing named method, so an id-keyed call behaves exactly like its named counterpart. isSet(1) is isSetInitVector(), and getFieldValue(2) is getConnection(). For an id the struct does not have, each throws IllegalArgumentException with "Unknown field id: " followed by the id. Here I throw rather than return a sentinel, unlike the lookups. Silently ignoring setFieldValue(3, bytes) would drop data, and returning false from isSet(3) would look like "unset" when the caller is really confused about the schema.

I type the value as byte[] rather than Object, since both fields are byte arrays. This keeps getFieldValue free of casts for callers and spares setFieldValue a type check with its own failure mode. If the struct ever gains a field of another type, that signature would have to widen. That is a decision for that day, and a narrower signature is easier to widen later than a loose one is to tighten.

setFieldValue with a null value simply stores null through the named setter, which under this class's null-means-unset rule is the same as unset. I keep unset(int) as a separate method anyway, because it mirrors unsetInitVector/unsetConnection and says what the caller means. The id-keyed getter and setter pass arrays by reference, just like the named ones. The existing comment on initVector already warns that getters and setters share storage, and it stays true for the new methods because they call those same getters and setters. I do not copy here: a copying variant would behave differently from the named accessors, and deepCopy already exists for callers who want isolation.

I also considered a nested enum of fields with lookup helpers, in the shape many Thrift structs carry. It would add a public type that callers must convert to and from raw ids. The ids they actually hold are the annotation ints. For two fields, int constants and switches are smaller and match how the annotation already expresses the ids, so I stay with ints.

With the constants in place, toString builds its labels as INIT_VECTOR_FIELD_NAME + ":" and CONNECTION_FIELD_NAME + ":". validate builds its messages as "Required field '" + INIT_VECTOR_FIELD_NAME + "' is unset! Struct:" + toString(), and likewise for connection. Both are constant concatenations that produce the same characters as before. A fresh instance still prints "LEncryptedInputConnection(initVector:null, connection:null)". Validating it still throws TProtocolException with "Required field 'initVector' is unset! Struct:" followed by that string, and initVector is still checked first. The point is only that renaming a field now means touching one constant, not four literals.

Here is one example on a fresh instance. Today there is no id-based call at all, and a caller holding the id 1 must branch by hand to isSetInitVector. With the new methods, isSet(1) returns false. After setFieldValue(1, new byte[16]), isSet(1) returns true, getFieldValue(1) returns that same 16-byte array object, and validate still fails, now on connection. Then setFieldValue(2, new byte[0]) makes validate pass, because an empty array is non-null and so counts as set. That matches the named setters today.

A second example covers unknown ids. fieldNameForId(3) returns null, and getFieldValue(3) throws IllegalArgumentException with "Unknown field id: 3". A negative id such as -1 behaves the same, so the -1 returned by fieldIdForName for an unknown name cannot accidentally address a field if a caller passes it straight on. It fails loudly instead.

Nothing else in the class needs to move. equals, compareTo, the copy constructor, clear and the named accessors keep their bodies, and the new methods only call existing accessors. The line in the service interface and the stand-in's field keep compiling unchanged, since no existing signature or field name changes. The header comment's description of the class stays accurate. The new surface is just more accessors under the same null-means-unset rule.

A test should pin the round trip between ids and names for both fields and the -1/null results for unknown input, including a differently cased name and a null name. For each id it should check that isSet, getFieldValue, setFieldValue and unset agree with the named methods, including reference identity of the returned array. It should also check that every id-keyed method throws IllegalArgumentException for ids 0, 3 and -1. Finally, toString and validate messages should be compared against the exact strings they produce today, so that moving to the constants is proven to change no output.

@@ -13,14 +13,24 @@
 
 public class EncryptedInputConnection
 {
+    /** ThriftField id of initVector. */
+    public static final int INIT_VECTOR_FIELD_ID = 1;
+
+    /** ThriftField id of connection. */
+    public static final int CONNECTION_FIELD_ID = 2;
+
+    public static final String INIT_VECTOR_FIELD_NAME = "initVector";
+
+    public static final String CONNECTION_FIELD_NAME = "connection";
+
     /**
      * Getters and setters pass this array by reference, with no copy, so callers share its
      * storage.
      */
-    @ThriftField(id=1)
+    @ThriftField(id=INIT_VECTOR_FIELD_ID)
     public byte[] initVector;
 
-    @ThriftField(id=2)
+    @ThriftField(id=CONNECTION_FIELD_ID)
     public byte[] connection;
 
     public EncryptedInputConnection()
@@ -59,10 +69,80 @@
         return new EncryptedInputConnection(this);
     }
 
+    /**
+     * Returns the name of the field tagged with the given ThriftField id, or null if no field of
+     * this struct carries that id.
+     */
+    public static String fieldNameForId(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case INIT_VECTOR_FIELD_ID:
+                return INIT_VECTOR_FIELD_NAME;
+            case CONNECTION_FIELD_ID:
+                return CONNECTION_FIELD_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ThriftField id of the field with the given name, or -1 if no field of this
+     * struct has that name. Names match exactly, case included; a null name gives -1.
+     */
+    public static int fieldIdForName(String fieldName)
+    {
+        if (INIT_VECTOR_FIELD_NAME.equals(fieldName))
+        {
+            return INIT_VECTOR_FIELD_ID;
+        }
+        if (CONNECTION_FIELD_NAME.equals(fieldName))
+        {
+            return CONNECTION_FIELD_ID;
+        }
+        return -1;
+    }
+
     public void clear()
     {
         initVector = null;
         connection = null;
+    }
+
+    /**
+     * Returns true if the field with the given ThriftField id is set. Throws
+     * IllegalArgumentException for an id that belongs to no field of this struct.
+     */
+    public boolean isSet(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case INIT_VECTOR_FIELD_ID:
+                return isSetInitVector();
+            case CONNECTION_FIELD_ID:
+                return isSetConnection();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Unsets the field with the given ThriftField id. Throws IllegalArgumentException for an id
+     * that belongs to no field of this struct.
+     */
+    public void unset(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case INIT_VECTOR_FIELD_ID:
+                unsetInitVector();
+                break;
+            case CONNECTION_FIELD_ID:
+                unsetConnection();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     public byte[] getInitVector() {
@@ -119,6 +199,44 @@
         if (!value)
         {
             this.connection = null;
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given ThriftField id, by reference as the named
+     * getters do, or null if it is unset. Throws IllegalArgumentException for an id that belongs
+     * to no field of this struct.
+     */
+    public byte[] getFieldValue(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case INIT_VECTOR_FIELD_ID:
+                return getInitVector();
+            case CONNECTION_FIELD_ID:
+                return getConnection();
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Stores value, by reference as the named setters do, in the field with the given ThriftField
+     * id. A null value leaves the field unset. Throws IllegalArgumentException for an id that
+     * belongs to no field of this struct.
+     */
+    public void setFieldValue(int fieldId, byte[] value)
+    {
+        switch (fieldId)
+        {
+            case INIT_VECTOR_FIELD_ID:
+                setInitVector(value);
+                break;
+            case CONNECTION_FIELD_ID:
+                setConnection(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
         }
     }
 
@@ -233,7 +351,7 @@
     {
         StringBuilder toStringbuff = new StringBuilder();
         toStringbuff.append("LEncryptedInputConnection(");
-        toStringbuff.append("initVector:");
+        toStringbuff.append(INIT_VECTOR_FIELD_NAME + ":");
         if (this.initVector == null)
         {
             toStringbuff.append("null");
@@ -243,7 +361,7 @@
         }
 
         toStringbuff.append(", ");
-        toStringbuff.append("connection:");
+        toStringbuff.append(CONNECTION_FIELD_NAME + ":");
         if (this.connection == null)
         {
             toStringbuff.append("null");
@@ -265,12 +383,12 @@
         if (this.initVector == null)
         {
             throw new TProtocolException(
-                    "Required field 'initVector' is unset! Struct:" + toString());
+                    "Required field '" + INIT_VECTOR_FIELD_NAME + "' is unset! Struct:" + toString());
         }
         if (this.connection == null)
         {
             throw new TProtocolException(
-                    "Required field 'connection' is unset! Struct:" + toString());
+                    "Required field '" + CONNECTION_FIELD_NAME + "' is unset! Struct:" + toString());
         }
     }
 }
